The quote list adapter repeats the same small pieces of logic in several places. Every click handler works out the row's list index and fetches its quote separately. The heart-icon choice is written once for binding and again, as two hard-coded icons, inside the like toggle. The like and unlike paths are two near-identical copies of the same write-then-update sequence. This makes it easy for the icon rule or the like flow to drift between copies. Please consolidate this so each rule lives in one place, with no change in what users see.

Every click in the row holder starts the same way: it calls `getRealPosition(getAdapterPosition())` and then reaches into `mQuotesArrayList` with the result. Copy, share, like and the image open each do this. The copy, share and like paths then call `mQuotesArrayList.get(adapterPosition)` again for every property they touch. In the like toggle that lookup is written out seven times in the two branches, for the liked flag, the id for the database write, the flag update and the favourites add or remove.

The heart icon rule is also duplicated. `onBindViewHolder` shows `ic_heart_out` when `getLiked()` equals "0" and `ic_heart_red` otherwise. `initLike` does not use that rule. It hard-codes `ic_heart_red` in the like branch and `ic_heart_out` in the unlike branch. The two agree today only because the toggle writes exactly "1" or "0" just before setting the icon. If the rule in the bind path ever changes, the toggle keeps its own hard-coded choice.

`initLike` itself has two branches with the same shape. Each calls `dataBaseHelper.updateLiked` with the quote's id, and on success sets the liked string, changes `mAppData.favouriteArrayList`, sets the icon and notifies the adapter. The only differences are the value written (1 or 0), the string stored ("1" or "0"), add versus remove on the favourites list, and the extra work at the end. The like branch shows the `added_fav` toast. The unlike branch picks `notifyItemRemoved` in the "Favorites" category and `notifyItemChanged` elsewhere.

I plan three small consolidations. At adapter level I add a liked test that returns whether `getLiked()` is not exactly "0", and an icon picker built on it. Both the bind path and the toggle use that picker. Inside the holder I add one helper that returns the current list index by passing `getAdapterPosition()` through `getRealPosition`, and one that returns the quote at that index. Copy, share and image open call these instead of repeating the lookup. The like toggle becomes a single flow driven by a `liking` boolean.

I keep the liked test as `quotes.getLiked().equals("0")` negated, and I do not flip it to `"0".equals(...)`. The flipped form would treat a null liked value as liked, where today it throws. This is meant to be a refactor, so that case has to keep behaving as it does now. The comment about exactly "0" moves from the bind path to the helper, so it stays next to the rule it describes.

I also considered making the click handlers pass the holder's quote in as a parameter. That doesn't remove anything, because the position still has to be computed at click time. The holder can be rebound or moved between binding and the click, so caching the quote at bind time would be wrong. Looking it up on demand through one helper keeps the current read-on-click behaviour. The existing comment in the toggle says the branch follows the stored state, not the icon, and that stays true.

`getRealPosition` stays as the single mapping point. Its comment says each click handler passes through it, which is still true: every handler now goes through the holder's position helper, which calls it. If an ad offset is ever added, the change is still in one place.

The unified toggle reads the quote once and sets `liking` to true when the quote is not liked. It calls `updateLiked(quote.getId(), liking ? 1 : 0)` and returns early if that fails. The guard comment stays, because a failed write must still leave the quote, the favourites list and the icon untouched. On success it stores "1" or "0", adds to or removes from the favourites list, and sets the icon through the shared picker. After `setLiked` the picker returns red for "1" and the outline for "0", which matches the hard-coded choices it replaces. It shows the toast only when liking. Then it calls `notifyItemRemoved` only when unliking in "Favorites", and `notifyItemChanged` in every other case. The order is the same as before: write, flag, favourites, icon, toast, notify.

First example: an unliked quote (liked "0") at index 3 in an ordinary category. Today the first branch runs: `updateLiked(id, 1)`, `setLiked("1")`, add to favourites, red heart, toast, then `notifyItemChanged(3)`. With the new flow, `liking` is true and the same steps happen in the same order with the same arguments.

Second example: a liked quote at index 0 in "Favorites". Today the else branch runs `updateLiked(id, 0)`, `setLiked("0")`, removes it from favourites, sets the outline heart and calls `notifyItemRemoved(0)`. With the new flow, `liking` is false, no toast is shown, the same calls happen, and the category check still picks `notifyItemRemoved`.

An unusual stored value such as "2" also behaves as before. Bind shows red because it isn't "0". A click takes the unlike path, writes 0 and stores "0", exactly as the old else branch did.

In the bind path I cast the holder once into a local instead of three times, and I use the `quotes` local already fetched instead of calling `mQuotesArrayList.get(position)` a second time for the liked check. The output is the same: the quote text, then the icon from the picker. The switch on the view type and the single `CONTENT_TYPE` case stay as they are.

Copy and share keep their messages, labels and intents. The clipboard clip is still labelled "copy" and the "Copied to Clipboard" toast still shows whether or not a clipboard service came back. The share intent still uses the `app_name` subject and the quote body. Share now computes the position slightly later, at the point where the body is read. Nothing between those two points touches the list, so the index is the same. The image path still sends the index as a string extra with request code 100. The SafeDK wrappers, the ad holder and the unused ad fields are left alone. `initLike` keeps its `View v` parameter, since `onClick` passes it.

A test should pin down the toggle with a `DataBaseHelper` stub. When `updateLiked` returns false, neither the quote's liked value nor `favouriteArrayList` changes. When it returns true on an unliked quote, the value becomes "1", the quote is in the favourites list and the adapter gets a changed notification. When it returns true on a liked quote in "Favorites", the value becomes "0", the quote leaves the list and a removal is notified. Another test should bind quotes with liked values "0", "1" and "2" and check that only "0" gets the outline heart.

@@ -84,14 +84,10 @@
 
             case CONTENT_TYPE:
                 Quotes quotes = mQuotesArrayList.get(position);
-
-                ((ViewHolder) holder).tvQuote.setText(quotes.getQuote());
-                // Exactly "0" shows the outline heart; any other liked value shows ic_heart_red.
-                if (mQuotesArrayList.get(position).getLiked().equals("0")) {
-                    ((ViewHolder) holder).ivLike.setImageResource(R.drawable.ic_heart_out);
-                } else {
-                    ((ViewHolder) holder).ivLike.setImageResource(R.drawable.ic_heart_red);
-                }
+                ViewHolder quoteHolder = (ViewHolder) holder;
+
+                quoteHolder.tvQuote.setText(quotes.getQuote());
+                quoteHolder.ivLike.setImageResource(likeIconFor(quotes));
                 break;
         }
 
@@ -109,6 +105,21 @@
      */
     private int getRealPosition(int position) {
         return position;
+    }
+
+    /**
+     * A quote counts as liked unless its liked value is exactly "0".
+     */
+    private boolean isLiked(Quotes quotes) {
+        return !quotes.getLiked().equals("0");
+    }
+
+    /**
+     * Exactly "0" shows the outline heart; any other liked value shows ic_heart_red. Binding and
+     * the like toggle both pick the icon here so the two cannot drift apart.
+     */
+    private int likeIconFor(Quotes quotes) {
+        return isLiked(quotes) ? R.drawable.ic_heart_red : R.drawable.ic_heart_out;
     }
 
     @Override
@@ -137,6 +148,20 @@
             ivLike.setOnClickListener(this);
             ivShare.setOnClickListener(this);
             ivImage.setOnClickListener(this);
+        }
+
+        /**
+         * The list index of this row, read at click time through getRealPosition.
+         */
+        private int currentPosition() {
+            return getRealPosition(getAdapterPosition());
+        }
+
+        /**
+         * The quote this row shows right now, looked up by the current position.
+         */
+        private Quotes currentQuote() {
+            return mQuotesArrayList.get(currentPosition());
         }
 
         @Override
@@ -152,7 +177,7 @@
                     initLike(v);
                     break;
                 case R.id.ivImage:
-                    int adapterPosition = getRealPosition(getAdapterPosition());
+                    int adapterPosition = currentPosition();
                     Intent i = new Intent(mContext, QuoteImageActivity.class);
                     i.putExtra("category_id", category_id);
                     i.putExtra("category_name", category_name);
@@ -166,14 +191,13 @@
         }
 
         private void initShare() {
-            int adapterPosition = getRealPosition(getAdapterPosition());
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
             // There is no empty-list guard here. The share subject is the app_name string resource
             // and the quote is the body.
-            String shareBody = mQuotesArrayList.get(adapterPosition).getQuote();
+            String shareBody = currentQuote().getQuote();
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
@@ -183,39 +207,37 @@
         }
 
         private void initLike(View v) {
-            int adapterPosition = getRealPosition(getAdapterPosition());
+            int adapterPosition = currentPosition();
             Log.d("NativeAD3","Like  "+adapterPosition);
-            // The liked flag is read from the list on each click, so the branch follows the stored
+            Quotes quote = mQuotesArrayList.get(adapterPosition);
+            // The liked flag is read from the list on each click, so the toggle follows the stored
             // state, not the icon shown.
-            if (mQuotesArrayList.get(adapterPosition).getLiked().equals("0")) {
-
-                // updateLiked must succeed before the quote, the shared favourites list, the icon
-                // or the toast change; a failed write leaves everything as it was.
-                if (dataBaseHelper.updateLiked(mQuotesArrayList.get(adapterPosition).getId(), 1)) {
-
-                    mQuotesArrayList.get(adapterPosition).setLiked("1");
-                    mAppData.favouriteArrayList.add(mQuotesArrayList.get(adapterPosition));
-                    ivLike.setImageResource(R.drawable.ic_heart_red);
-                    Toast.makeText(mContext, R.string.added_fav, Toast.LENGTH_SHORT).show();
-
-                    notifyItemChanged(adapterPosition);
-                }
+            boolean liking = !isLiked(quote);
+
+            // updateLiked must succeed before the quote, the shared favourites list, the icon
+            // or the toast change; a failed write leaves everything as it was.
+            if (!dataBaseHelper.updateLiked(quote.getId(), liking ? 1 : 0)) {
+                return;
+            }
+
+            quote.setLiked(liking ? "1" : "0");
+            if (liking) {
+                mAppData.favouriteArrayList.add(quote);
             } else {
-
-                if (dataBaseHelper.updateLiked(mQuotesArrayList.get(adapterPosition).getId(), 0)) {
-
-                    mQuotesArrayList.get(adapterPosition).setLiked("0");
-                    mAppData.favouriteArrayList.remove(mQuotesArrayList.get(adapterPosition));
-                    ivLike.setImageResource(R.drawable.ic_heart_out);
-
-                    // In the Favorites category the row is animated out. Elsewhere it is redrawn
-                    // with the outline heart.
-                    if (category_name.equals("Favorites")) {
-                        notifyItemRemoved(adapterPosition);
-                    } else {
-                        notifyItemChanged(adapterPosition);
-                    }
-                }
+                mAppData.favouriteArrayList.remove(quote);
+            }
+            ivLike.setImageResource(likeIconFor(quote));
+
+            if (liking) {
+                Toast.makeText(mContext, R.string.added_fav, Toast.LENGTH_SHORT).show();
+            }
+
+            // Unliking in the Favorites category animates the row out. Every other toggle
+            // redraws the row with its new heart.
+            if (!liking && category_name.equals("Favorites")) {
+                notifyItemRemoved(adapterPosition);
+            } else {
+                notifyItemChanged(adapterPosition);
             }
 
         }
@@ -225,9 +247,8 @@
          * Copies the quote at the current position as plain text labelled "copy".
          */
         private void copyToclipBoard() {
-            int adapterPosition = getRealPosition(getAdapterPosition());
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("copy", mQuotesArrayList.get(adapterPosition).getQuote());
+            ClipData clipData = ClipData.newPlainText("copy", currentQuote().getQuote());
             // The toast below still shows when no clipboard service was returned.
             if (clipboardManager != null)
                 clipboardManager.setPrimaryClip(clipData);
